Deleting check lists leaves the screen stuck in selection mode. After the delete button starts the delete, the delete toolbar stays up, every row keeps its selection look, and the flags of the rows just deleted stay set. The user has to press revert to get back to the normal toolbar. Also, when every list is selected and deleted, the "check lists exist" preference is never set to false, because the emptiness check only fires when the list was already empty. A successful delete should return the screen to its normal state, as revert does, and record when no lists remain.

The listener handles seven kinds of click and picks one by actionType. Kind 2 is the revert button. It hides moreButton, selectAllButton and deleteLayout, shows checkListLayout again, clears selectAll, resets the select-all icon to un_select_all, and clears both selected and selectionMode on every ChatItem in checkLists before calling updateAdapter. Kind 3 is the delete button. It clears selectAll and resets the icon, collects the ids of the selected items into selectedData, and then branches. When selectedData is non-empty it starts a DeleteCheckListTask and shows the delete_success toast. Otherwise it shows item_not_selected. After that it checks checkLists.isEmpty() and, if so, calls setCheckListItemExist(false).

The gap is in what kind 3 leaves behind once a delete has actually started. It never changes the visibility of deleteLayout, checkListLayout, the more button or the select-all button, and it never resets selected or selectionMode on the items. So the screen stays in selection mode after every successful delete. The rows that were not deleted still draw as selectable. The rows that were deleted keep selected set to true in checkLists until something clears it or reloads the list. Leaving that mode needs a second tap on revert, even though the user's intent (pick, delete, done) is already complete.

There is a second, smaller gap in the same branch. The comment above the isEmpty check already says checkLists has not been refreshed by the delete when the check runs, so it sees the list as it was at the click. That means the check can only be true when the list was empty to begin with. In that case nothing could be selected, and the code took the item_not_selected path. When a user selects every list and deletes them all, the size of checkLists equals the number of collected ids, isEmpty is false, and setCheckListItemExist(false) is never called from here. The preference then probably goes on saying lists exist. I can't confirm from this code whether DeleteCheckListTask corrects that later. The listener itself clearly misses the case.

What I want is this: once a delete has been handed to the task, kind 3 leaves selection mode exactly as kind 2 does. If the delete covers every list in checkLists, it also records that no lists exist. When nothing is selected, the behaviour stays as it is now. The toast appears, the screen stays in selection mode so the user can still pick something, and the empty-list check still runs.

To share the leave-selection-mode steps, I move the body of kind 2 (everything after the null-parameter check) into a private static helper, exitSelectionMode(CheckListFragment). Kind 2 then becomes the parameter check plus one call, and kind 3 calls the same helper after starting the task. The alternatives would be to copy the dozen lines into kind 3, or to have kind 3 fake a click by constructing a new listener with kind 2 and invoking onClick with a null view. Copying invites the two paths to drift apart, for example if a visibility gets added to one and not the other. The fake click is indirect and passes a null View into a method that declares a View parameter. A static helper taking the fragment matches how onClick already works, since it reads this.fragment into a local and operates on that. It also keeps the order of steps exactly as kind 2 has them today, so revert behaves identically. The comment about clearing both flags moves with those lines into the helper's comment.

Calling the helper after the task has started is safe with respect to the ids. DeleteCheckListTask receives selectedData, which is a fresh ArrayList of Integer values copied out of the items. Clearing selected on the ChatItems afterwards does not change what the task deletes. The helper calls updateAdapter while checkLists still holds the rows being deleted, so those rows briefly redraw in normal mode until the task probably refreshes the list. That is no worse than today, where they stay in selection mode with a tick, and it matches what a revert tap right after the delete would show.

For the all-deleted case I compare selectedData.size() with size, the count of checkLists taken before the loop in the same block. Since every collected id comes from a distinct position in checkLists, equality means every item was selected, so nothing will remain once the task finishes. In that case the branch calls setCheckListItemExist(false). I place this inside the non-empty branch, before exitSelectionMode, so the preference is written in the same click that started the delete.

I restructure the branch so the empty case returns early. Today the isEmpty check runs after both branches. However, it can only be true when selectedData is empty, because a non-empty selectedData implies a non-empty checkLists. Moving that check into the empty branch keeps its behaviour for every input, and it lets the non-empty path end with the new steps without nesting. The toasts, their strings and their order relative to the task start stay unchanged. The two lines at the top of kind 3 that clear selectAll and reset the icon also stay. They are redundant on the delete path now, but on the nothing-selected path they are still the only reset, and removing them would change that path.

Take an example with three lists where the first and last are selected. Today the click collects two ids, starts the task, shows delete_success, leaves deleteLayout, selectAllButton and moreButton visible with checkListLayout hidden, and leaves selectionMode true on all three items and selected true on the first and last. isEmpty is false, so the preference is untouched. With the change, the same two ids go to the task and the same toast appears. Since two is not three, the preference is untouched. Then the toolbar returns to checkListLayout, all flags on the three items are cleared, and updateAdapter redraws the rows.

Now take three lists with all three selected, for example after pressing select-all. Today three ids go to the task, delete_success shows, the screen stays in selection mode, and the preference is never set to false because checkLists still has three entries. With the change, the three ids go to the task, delete_success shows, three equals size, setCheckListItemExist(false) is called, and the screen leaves selection mode.

With nothing selected, both today and afterwards the item_not_selected toast shows, no task starts, and the screen stays in selection mode. The preference is set false only if checkLists was empty at the click. selectAll ends false and the icon reads un_select_all in both versions.

Other comments need updating so they stay true. The class comment says kind 3 deletes the selected lists, and it should also say that a successful delete leaves selection mode the way kind 2 does. The kind 1 comment says each item's selected flag stays as it was until case 2 clears it, and a delete in case 3 now clears it too. The comment above the old isEmpty check is rewritten for its new place in the empty branch. A new comment explains the size comparison, relying on the same fact that checkLists has not been refreshed yet.

The callers construct the listener with the two-argument constructor for kinds 0 through 6, and none of that changes. The constructor, the public fields and the kind numbering stay as they are. A test should pin down four things. After kind 3 with a partial selection, deleteLayout is GONE, checkListLayout is VISIBLE, and every item has selected and selectionMode false. After kind 3 with every item selected, setCheckListItemExist(false) is called exactly once. After kind 3 with nothing selected, selectionMode stays true on the items and deleteLayout stays VISIBLE. Kind 2 yields the same visibilities and flags as before.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for the check-list screen's toolbar and dialogs, with the action chosen by
  * actionType. Kind 0 opens CheckListActivity, sometimes after an interstitial. Kind 1 enters
- * selection mode and kind 2 leaves it. Kind 3 deletes the selected lists, and kind 4 toggles
- * select-all. Kind 5 closes deleteListener, and any other value closes mDialog. The selection
- * kinds change binding visibilities, the fragment's selectAll flag and each ChatItem's selected or
- * selectionMode flags, then call updateAdapter so the rows redraw.
+ * selection mode and kind 2 leaves it. Kind 3 deletes the selected lists and, when anything was
+ * deleted, leaves selection mode the same way kind 2 does. Kind 4 toggles select-all. Kind 5
+ * closes deleteListener, and any other value closes mDialog. The selection kinds change binding
+ * visibilities, the fragment's selectAll flag and each ChatItem's selected or selectionMode
+ * flags, then call updateAdapter so the rows redraw.
  */
 package app.calendar;
 
@@ -63,7 +64,7 @@
                 AppGlobals.checkNotNullParameter("this$0", fragment);
                 // checkListLayout gives way to deleteLayout, the select-all button and the more
                 // button. selectAll is cleared, but each item's selected flag is left as it was
-                // until case 2 clears it.
+                // until case 2, or a delete in case 3, clears it.
                 fragment.selectAll = false;
                 fragment.getBinding().checkListLayout.setVisibility(View.GONE);
                 fragment.getBinding().deleteLayout.setVisibility(View.VISIBLE);
@@ -78,19 +79,7 @@
 
             case 2: {
                 AppGlobals.checkNotNullParameter("this$0", fragment);
-                fragment.getBinding().moreButton.setVisibility(View.GONE);
-                fragment.getBinding().selectAllButton.setVisibility(View.GONE);
-                fragment.getBinding().deleteLayout.setVisibility(View.GONE);
-                fragment.getBinding().checkListLayout.setVisibility(View.VISIBLE);
-                fragment.selectAll = false;
-                fragment.getBinding().selectAllButton.setImageResource(R.drawable.un_select_all);
-                // Leaving selection mode clears both selected and selectionMode, so no old
-                // selection carries over into the next session.
-                for (ChatItem chatItem : (List<ChatItem>) fragment.checkLists) {
-                    chatItem.selected = false;
-                    chatItem.selectionMode = false;
-                }
-                fragment.updateAdapter();
+                exitSelectionMode(fragment);
                 return;
             }
 
@@ -108,20 +97,28 @@
                         selectedData.add(checkList.id);
                     }
                 }
-                // With nothing selected no task starts; only the item_not_selected toast appears.
-                if (!selectedData.isEmpty()) {
-                    DeleteCheckListTask deleteListRecord = new DeleteCheckListTask(fragment, selectedData);
-                    deleteListRecord.execute(new Void[0]);
-                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                } else {
+                // With nothing selected no task starts; only the item_not_selected toast appears
+                // and the screen stays in selection mode so lists can still be picked.
+                if (selectedData.isEmpty()) {
                     Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.item_not_selected), Toast.LENGTH_SHORT).show();
-                }
-                // checkLists has not been refreshed by the delete at this point, so this check
-                // sees the list as it was at the click.
-                if (fragment.checkLists.isEmpty()) {
-                    fragment.getSharedPrefsHelper().setCheckListItemExist(false);
+                    // Nothing was deleted, so checkLists is the list as it was at the click; it
+                    // is only empty here when there was nothing to select at all.
+                    if (fragment.checkLists.isEmpty()) {
+                        fragment.getSharedPrefsHelper().setCheckListItemExist(false);
+                    }
                     return;
                 }
+                DeleteCheckListTask deleteListRecord = new DeleteCheckListTask(fragment, selectedData);
+                deleteListRecord.execute(new Void[0]);
+                Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                // checkLists has not been refreshed by the delete at this point, so when every
+                // item in it was selected no lists are left once the task finishes.
+                if (selectedData.size() == size) {
+                    fragment.getSharedPrefsHelper().setCheckListItemExist(false);
+                }
+                // The task holds its own list of ids, so the selection can be cleared now and
+                // the toolbar put back the way the revert button leaves it.
+                exitSelectionMode(fragment);
                 return;
             }
 
@@ -178,4 +175,24 @@
             }
         }
     }
+
+    /*
+     * Leaves selection mode: hides the more button, the select-all button and deleteLayout,
+     * shows checkListLayout again, clears selectAll and resets its icon. Both selected and
+     * selectionMode are cleared on every item, so no old selection carries over into the next
+     * session. Used by the revert button and after a delete has been started.
+     */
+    private static void exitSelectionMode(CheckListFragment fragment) {
+        fragment.getBinding().moreButton.setVisibility(View.GONE);
+        fragment.getBinding().selectAllButton.setVisibility(View.GONE);
+        fragment.getBinding().deleteLayout.setVisibility(View.GONE);
+        fragment.getBinding().checkListLayout.setVisibility(View.VISIBLE);
+        fragment.selectAll = false;
+        fragment.getBinding().selectAllButton.setImageResource(R.drawable.un_select_all);
+        for (ChatItem chatItem : (List<ChatItem>) fragment.checkLists) {
+            chatItem.selected = false;
+            chatItem.selectionMode = false;
+        }
+        fragment.updateAdapter();
+    }
 }
